The forgotten-password screen goes silent when something fails. If the account lookup after sign-in hits a network error, is refused, or returns no email, the user stays on the sign-in page with no message and no way forward. A sign-in page that does not load offers no retry either. Show that the account is being checked, don't let a check wait forever on a dead connection, and on any of these failures offer to try again or leave. Trying again shouldn't demand a new sign-in when the finished one is still usable. Match and mismatch results stay as they are.

The screen signs the user in inside a WebView, catches the redirect that carries an access token, and looks up the account email on a worker thread. The two outcomes it plans for are covered: a match finishes the activity, and a mismatch posts DIALOG_FAILED to the main thread. Every other outcome vanishes. The catch block for Exception is empty, and when the email field is absent the thread simply returns, with a comment saying that no dialog is shown.

What makes this worse is that the client returns true for the redirect, so the WebView does not move on. The user has just finished signing in, the page stays where it was, and nothing says whether work is going on, has failed or has ended. Someone on this screen has forgotten their secret and is probably already frustrated, so silence is the worst answer available.

Take a redirect whose token is abc while the device has just lost its connection. Under the present lines, opening the stream throws, the empty catch swallows it, the connection is released and the thread ends with the screen unchanged. Under the new lines, a progress dialog appears as soon as the token is caught. When the exception arrives, the dialog is replaced by one that says the account could not be checked, with a choice to try again or cancel. Trying again repeats the lookup with abc, without another sign-in.

Now take a server that answers 401 for the same token. Today the stream call throws for such a status, which ends in the same silence. I want to read the status first, because repeating a refused token only earns another refusal. With 401 the check ends as failed and the token is dropped, so the retry loads resetUrl and obtains a fresh one. With 503 the token is probably fine and the server is in trouble, so the token is kept. The dividing line is HTTP_INTERNAL_ERROR: from 500 upwards the token survives, while from 400 to 499 it does not.

A well-formed answer without an email gets the same failure dialog, and the token is dropped there too, since the same token would most likely give the same answer again. That is a failure to check rather than a mismatch, so I do not want to reuse DIALOG_FAILED for it. That dialog displays the bound email, which would suggest that the user picked the wrong account when nothing has been compared.

The retry decides the structure. The lookup sits inside the method that handles the redirect, so only a new redirect can start it. I turn it into a method of ResetWebViewClient that takes the token, and the activity keeps the client in a field so that the dialog button can reach it. Moving everything into a separate task class is possible, but the worker already relies on the activity's fields and dialogs, and splitting the method where the thread begins leaves the comparison code untouched.

The remembered token lives in one nullable field, pendingToken. Non-null means that a check is running or that a retry may reuse the token; null means that a retry has to begin at the sign-in page. I write it only on the main thread: once when a check starts, and once in the posted end of a check. The worker receives its token as a parameter and never reads the field, so no locking is needed.

The progress dialog needs a bound on the wait. The present connection sets no timeouts in the lines that prepare it, so a stalled server could hold the dialog for a very long time. I set 15 seconds for connecting and the same for each read. Those limits apply separately, so a slow but living answer may take longer overall, which is acceptable. The visible consequence is that a connection stalled beyond the limit now ends in the failure dialog instead of waiting on.

Page loading has a matching gap: the client has no handler for a load error, so a sign-in page that cannot be fetched leaves the user with whatever the WebView draws. I override the older form of onReceivedError, because the platform's newer callback forwards to it for the main page only, and a missing image should not raise a dialog. The handler does nothing while pendingToken is set, since a running check reports its own result and two dialogs at once would confuse matters.

Results may arrive after the user has left. Showing a dialog on a finished activity can fail with a bad window token, and with more outcomes ending in a dialog that case becomes more likely. The end of a check therefore tests isFinishing on the main thread before touching any dialog, and so do the other two places that open one. The successful path keeps its order and still calls finish from the worker; the platform dismisses an activity's managed dialogs when it is destroyed, so the progress dialog needs no separate handling there.

The two new dialogs treat dismissal differently. Back on the progress dialog closes the screen, while a stray touch beside it does nothing. The failure dialog is not cancelable, because losing it would put the user back on a silent page; its two buttons cover both ways out. I remove the progress dialog rather than merely hide it, so a retry builds a fresh one and does not depend on an old spinner resuming its animation.

When no token is left, the retry loads resetUrl without clearing cookies. The mismatch dialog exists for choosing another account, whereas here the page or the lookup failed and the user may well want the same account. Keeping the session may spare them typing their details again. Should the account itself be the problem, cancelling and opening the screen again remains possible.

The wording is a compromise. I keep this within one class, so the new messages are English constants, apart from the cancel label, which comes from the platform. Moving them into string resources with translations is a sensible follow-up. For callers nothing changes: the lock view and the tools settings start this activity with an explicit intent, and neither the class name nor EXTRA_RELOCK moves.

Tests can point the lookup at a local server through the existing lockscreen.userinfo.base property. They should pin down that a dropped connection and a 503 lead to a retry that sends the same token, that a 401 and an answer without an email lead back to the sign-in page, and that a mismatch still shows DIALOG_FAILED. A result arriving after the activity has finished must open nothing. A main-page load error with no check running should offer the retry, and the same error during a check should not.

@@ -4,12 +4,16 @@
  * redirect fragment. ResetWebViewClient catches that redirect, fetches the account email on a
  * background thread, and compares it with the bound email or, if none is bound, the device's first
  * Google account. On a match, security is switched off and the activity finishes. On a mismatch, a
- * dialog offers a retry that reloads the same URL.
+ * dialog offers a retry that reloads the same URL. When a page does not load or the email cannot be
+ * fetched, another dialog offers a retry that repeats only the fetch if the token is still usable.
  */
 package com.syvabex.lockscreen.security;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +45,14 @@
     private WebView webView;
 
     private String resetUrl;
+
+    private final ResetWebViewClient resetClient = new ResetWebViewClient();
+
+    /**
+     * The access token being checked, or the one a retry may check again. It is null when a retry
+     * has to start from the sign-in page. Written on the main thread only.
+     */
+    private String pendingToken;
 
     /**
      * Set on the worker thread once the emails match. onPause reads it to decide whether to show
@@ -80,7 +92,7 @@
             CookieSyncManager.createInstance(LockerApp.appContext);
             CookieManager.getInstance().removeAllCookie();
         }
-        webView.setWebViewClient(new ResetWebViewClient());
+        webView.setWebViewClient(resetClient);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // Remove the JavaScript interfaces that older WebView versions inject
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -131,7 +143,9 @@
 
     /**
      * Managed dialog: DIALOG_FAILED builds the failure dialog and shows the bound email from
-     * prefs. Other ids go to the platform default.
+     * prefs. DIALOG_CHECKING shows progress while the account is looked up, and
+     * DIALOG_CHECK_FAILED offers a retry when a page or the lookup failed. Other ids go to the
+     * platform default.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -145,6 +159,39 @@
             tryView.setOnClickListener(this);
             TextView emailView = (TextView) dialog.findViewById(R.id.lk_sec_account);
             emailView.setText(LockerPrefs.getSecEmail());
+        } else if (id == DIALOG_CHECKING) {
+            ProgressDialog checkingDialog = new ProgressDialog(this);
+            checkingDialog.setMessage(TEXT_CHECKING);
+            // Back leaves the screen, but a stray touch beside the dialog does not.
+            checkingDialog.setCanceledOnTouchOutside(false);
+            checkingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    finish();
+                }
+            });
+            dialog = checkingDialog;
+        } else if (id == DIALOG_CHECK_FAILED) {
+            DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    if (which != DialogInterface.BUTTON_POSITIVE) {
+                        finish();
+                    } else if (pendingToken != null) {
+                        // The sign-in itself worked, so only the lookup is repeated.
+                        resetClient.checkAccount(pendingToken);
+                    } else {
+                        webView.loadUrl(resetUrl);
+                    }
+                }
+            };
+            // Not cancelable: without the dialog the user would be left on a silent page.
+            dialog = new AlertDialog.Builder(this)
+                    .setMessage(TEXT_CHECK_FAILED)
+                    .setCancelable(false)
+                    .setPositiveButton(TEXT_TRY_AGAIN, buttonListener)
+                    .setNegativeButton(android.R.string.cancel, buttonListener)
+                    .create();
         } else {
             dialog = super.onCreateDialog(id);
         }
@@ -180,9 +227,53 @@
     }
 
     private final static int DIALOG_FAILED = 1;
+    private final static int DIALOG_CHECKING = 2;
+    private final static int DIALOG_CHECK_FAILED = 3;
+    /**
+     * Applies to connecting and to each read separately.
+     */
+    private final static int CHECK_TIMEOUT_MS = 15000;
+    private final static String TEXT_CHECKING = "Checking the account...";
+    private final static String TEXT_CHECK_FAILED =
+            "The account could not be checked. Check the connection and try again.";
+    private final static String TEXT_TRY_AGAIN = "Try again";
     public static final String EXTRA_RELOCK = "extra_relock";
 
+    /**
+     * Ends a check that did not match: replaces the progress dialog with the given one. Can be
+     * called from any thread. keepToken tells whether a retry may use the same token again.
+     */
+    private void endCheck(final int dialogId, final boolean keepToken) {
+        LockerApp.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen while the lookup was running.
+                if (isFinishing()) {
+                    return;
+                }
+                if (!keepToken) {
+                    pendingToken = null;
+                }
+                // Removed, not just dismissed, so that a retry gets a fresh progress dialog.
+                removeDialog(DIALOG_CHECKING);
+                showDialog(dialogId);
+            }
+        });
+    }
+
     private class ResetWebViewClient extends WebViewClient {
+        /**
+         * Newer platforms forward to this older callback for the main page only, so a missing image
+         * or script does not bring up the dialog.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            // While a token is being checked, the check reports its own result.
+            if (pendingToken == null && !isFinishing())
+                showDialog(DIALOG_CHECK_FAILED);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -203,8 +294,21 @@
             // handling and load normally.
             if (TextUtils.isEmpty(accessToken))
                 return super.shouldOverrideUrlLoading(view, url);
-            // The network call must stay off the main thread. The return of true below keeps the
-            // WebView from loading the redirect page.
+            // Returning true keeps the WebView from loading the redirect page.
+            checkAccount(accessToken);
+            return true;
+        }
+
+        /**
+         * Looks up the email behind the token and compares it with the expected one, showing
+         * progress meanwhile. Must be called on the main thread. A retry calls it again with the
+         * same token.
+         */
+        private void checkAccount(final String accessToken) {
+            pendingToken = accessToken;
+            if (!isFinishing())
+                showDialog(DIALOG_CHECKING);
+            // The network call must stay off the main thread.
             Thread requestUserInfo = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -214,7 +318,17 @@
                         // token goes in a Bearer Authorization header.
                         URL url = new URL(System.getProperty("lockscreen.userinfo.base", "https://www.googleapis.com") + "/oauth2/v1/userinfo");
                         urlConn = (HttpURLConnection) url.openConnection();
+                        urlConn.setConnectTimeout(CHECK_TIMEOUT_MS);
+                        urlConn.setReadTimeout(CHECK_TIMEOUT_MS);
                         urlConn.setRequestProperty("Authorization", "Bearer " + accessToken);
+                        int status = urlConn.getResponseCode();
+                        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                            // A refused token is of no more use, but after a server error the same
+                            // token can be tried again.
+                            endCheck(DIALOG_CHECK_FAILED,
+                                    status >= HttpURLConnection.HTTP_INTERNAL_ERROR);
+                            return;
+                        }
                         InputStreamReader isr =
                                 new InputStreamReader(urlConn.getInputStream(), Charset
                                         .forName("UTF-8"));
@@ -226,9 +340,10 @@
                         }
                         reader.close();
                         // optString gives an empty string when the field is absent. In that case
-                        // the thread ends and no dialog is shown.
+                        // there is nothing to compare, and a retry needs a new sign-in.
                         String email = new JSONObject(response.toString()).optString("email");
                         if (TextUtils.isEmpty(email)) {
+                            endCheck(DIALOG_CHECK_FAILED, false);
                             return;
                         }
                         // A bound email from prefs takes precedence over the device account.
@@ -241,12 +356,7 @@
                         if (TextUtils.isEmpty(bindEmail)
                                 || !email.trim().equalsIgnoreCase(bindEmail.trim())) {
                             // 用户邮箱与绑定的错误
-                            LockerApp.postToMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showDialog(DIALOG_FAILED);
-                                }
-                            });
+                            endCheck(DIALOG_FAILED, false);
                         } else {
                             // verified is set before finish so the onPause that follows does not
                             // show the lock again. Setting the type to none also clears the stored
@@ -258,6 +368,8 @@
                             finish();
                         }
                     } catch (Exception e) {
+                        // Mostly a lost or stalled connection, so the token stays usable.
+                        endCheck(DIALOG_CHECK_FAILED, true);
                     } finally {
                         // Runs on every path, including early returns and exceptions, so the
                         // connection is always released.
@@ -268,7 +380,6 @@
                 }
             });
             requestUserInfo.start();
-            return true;
         }
     }
 }
